The New Ontology action only preselects something in the wizard when it is started from the navigator tree. Started from any other part's context menu, it either opens the wizard with nothing chosen or, if the navigator was used earlier, takes the navigator's selection instead of the one the user clicked. Please make the wizard start from the selection in the part where the action was invoked, whatever part that is. Where that selection is not made of elements, such as text, the action should stay enabled and open the wizard without a preselection. Behaviour from the navigator must not change.

The selection that seeds the wizard comes from exactly one source today: run asks _view.getTreeViewer() for its selection, and only if _view is set. setActivePart assigns _view only when the target part is an MTreeView. For every other part run's local selection variable stays null, the condition before wizard.setSelection fails, and the user has to pick again what was just clicked. The field's own comment states this limit outright.

There is a second, less obvious effect in the same place. setActivePart has no branch for a part that is not an MTreeView, so it leaves the previous value of _view alone. If one delegate instance serves the navigator first and another part afterwards, run still reads the navigator's tree. Seeding the wizard from a view the user is no longer working in is worse than seeding nothing, because the preselection looks deliberate.

What makes this easy to close is that the action already receives the right selection. selectionChanged is given it, uses it to decide whether the project has a container and a connection, and then drops it. Keeping that selection in a private field gives run something to use when there is no tree view. It also has a pleasant property: for those parts, the selection whose first element passed the enablement check is the very one the wizard gets, so the two cannot disagree.

The alternative I consider is to remember the IWorkbenchPart and ask its site for a selection provider when run is called. That mirrors the live query on the tree view, but a part need not register a provider, and one with several viewers may expose a different selection from the one behind the menu. Both cases would need a fallback, and the natural fallback is the reported selection anyway. Using that directly is smaller and depends on less.

For the navigator I keep the live query as it is. When _view is set, its tree viewer decides, even if its selection is empty; I do not fall through to the remembered selection in that case. An empty tree leaves the wizard's selection unset today, and substituting something reported earlier would be a visible difference nobody wants. So the tree view takes precedence and the remembered selection only serves the case where _view is null.

That makes resetting _view necessary rather than tidy. Without it, the new source would never be reached once the navigator had been used, and the stale case would survive. The field is protected, so a subclass could in principle rely on it keeping the last tree view; that is probably not so, but it is worth a search before this goes in. I leave the remembered selection untouched in setActivePart, because the workbench may report the selection before it reports the part, and clearing it there would then throw away the value just delivered.

The cast in selectionChanged needs attention once other parts are taken seriously. It casts unconditionally to IStructuredSelection, so a text selection ends in a ClassCastException before any check is made. With an instanceof test, a selection that is not structured is stored as null and the method returns after action.setEnabled(true). The action stays available, and run opens the wizard with nothing preselected. A null selection takes the same path instead of failing on getFirstElement. Storing null matters as well, since otherwise an older structured selection would linger and seed the wizard wrongly.

Take a concrete case: a part that is not an MTreeView, with a ProjectTreeElement for a connected project named Pizza selected. Today selectionChanged looks up Pizza, finds container and connection, and enables the action; run then finds _view null and never calls setSelection. Afterwards the enablement result is the same, but _selection holds that selection, its first element is not null, and the wizard receives it. If the navigator was used before with a project named Wine selected, today's run passes Wine; afterwards _view is null and Pizza is passed.

The rule that only a selection with a non-null first element reaches the wizard stays in force for both sources. I put it together with the choice of source in one small private method that returns null when there is nothing worth passing, so run is left with a single null check. The old condition also tested a variable already declared as IStructuredSelection with instanceof, which adds nothing beyond the null test, so it does not need to be carried over.

One thing remains to be checked outside this code: how the wizard treats elements it does not know. Previously it only ever got what the navigator tree holds, whereas now it gets whatever element types the action is contributed for. Those are probably the same navigator elements, since the enablement check looks for ProjectTreeElement, but a contribution for a wider type should be tried against the wizard's setSelection. I do not filter by class here, because that would put knowledge of the wizard's accepted types into the action.

Holding the selection means the delegate keeps references to its elements until the next report replaces them. For one selection per action that is a modest cost. The elements could be outdated if the model changes without a new selection being reported, but the enablement state has the same weakness already, as it too is computed only when selectionChanged is called.

Tests should pin down the source of the selection. With an MTreeView active, the wizard gets the tree's selection, and an empty tree gives it none even if something was reported before. With another part active, it gets the reported selection, including after an earlier navigator invocation. A text selection following a structured one must leave the action enabled and the wizard unseeded. Finally, a project without a container, or whose container has no connection, must still disable the action. The descriptive comments on the class and on _view have to be reworded too, since both describe the tree view as the only source.

@@ -1,9 +1,10 @@
 /*
- * Opens the ontology creation wizard from a navigator context menu. setActivePart remembers the
- * tree view the action was invoked from. run looks up the wizard's declaration in the extension
- * registry, creates it, seeds it with the view's current selection and opens it in a dialog.
- * selectionChanged enables the action unless the first selected element is a project whose
- * container or connection is missing.
+ * Opens the ontology creation wizard from the context menu of the navigator or of any other part.
+ * setActivePart remembers the tree view the action was invoked from, if it was one. run looks up
+ * the wizard's declaration in the extension registry, creates it, seeds it with the selection of
+ * that tree view, or else with the selection last reported for the action, and opens it in a
+ * dialog. selectionChanged remembers the reported selection and enables the action unless the
+ * first selected element is a project whose container or connection is missing.
  */
 package com.galvaro.ontostudio.gui.navigator.module;
 
@@ -40,14 +41,24 @@
 	private static final String PREFIX = "com.galvaro.ontostudio.gui.new";
 
 	/**
-	 * Set only when the active part is an MTreeView; while it stays null, run opens the wizard
-	 * without passing a selection.
+	 * The tree view the action was invoked from, or null when the active part is not an
+	 * MTreeView. While it is null, run takes the selection from _selection instead.
 	 */
 	protected MTreeView _view;
 
+	/**
+	 * The selection last reported to selectionChanged, or null when none was reported yet or the
+	 * last one was not structured.
+	 */
+	private IStructuredSelection _selection;
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		// A tree view remembered from an earlier invocation must not supply the selection for
+		// another part. _selection is kept, as it may have been reported before the part.
 		if(targetPart instanceof MTreeView)
 			_view = (MTreeView)targetPart;
+		else
+			_view = null;
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +68,6 @@
 		NewOntologyWizard wizard = null;
 		try {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IStructuredSelection selection = null;
 			IExtensionRegistry reg = Platform.getExtensionRegistry();
 			IExtension extension = reg.getExtension(PREFIX);
 			IConfigurationElement[] confElements = extension.getConfigurationElements();
@@ -86,17 +96,11 @@
 							shell = new Shell();
 						}
 						WizardDialog wizardDialog = new WizardDialog(shell, wizard);
-	        			if(_view != null){
-	        				selection = (IStructuredSelection) _view.getTreeViewer().getSelection();
-	        			}
-	        			// The selection is handed to the wizard only when its first element is
-	        			// non-null, so an empty tree selection leaves the wizard's selection
-	        			// unset.
-	        			if(selection != null && selection instanceof IStructuredSelection){
-	        				Object element = selection.getFirstElement();
-	        				if(element != null)
-	        					wizard.setSelection(selection);
-	        			}
+						// Without a usable selection, as for an empty tree selection, the wizard's
+						// selection is left unset.
+						IStructuredSelection selection = getWizardSelection();
+						if(selection != null)
+							wizard.setSelection(selection);
 						wizard.setWindowTitle(Messages.getString("NewModuleAction.1"));
 						// open blocks until the wizard is finished or cancelled, and only then
 						// does run return.
@@ -112,6 +116,24 @@
 		} 	
 	}
 
+	/**
+	 * Determines the selection that run hands to the wizard: the current selection of the tree
+	 * view the action was invoked from, or the last reported selection when the action was
+	 * invoked from another part.
+	 *
+	 * @return the selection, or null when there is none or its first element is null
+	 */
+	private IStructuredSelection getWizardSelection() {
+		IStructuredSelection selection = _selection;
+		// The tree view always takes precedence, so an empty tree selection is not replaced by
+		// one that was reported earlier.
+		if(_view != null)
+			selection = (IStructuredSelection) _view.getTreeViewer().getSelection();
+		if(selection == null || selection.getFirstElement() == null)
+			return null;
+		return selection;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
@@ -119,9 +141,15 @@
 		// The action is enabled by default. Only a project element with no container, or with a
 		// container lacking a connection, disables it, so any other selection keeps it enabled.
 		action.setEnabled(true);
-		IStructuredSelection sel = (IStructuredSelection) selection;
-		if(sel.getFirstElement() instanceof ProjectTreeElement){
-			String projectName = ((ProjectTreeElement)sel.getFirstElement()).getProjectName();
+		// A selection that is not structured, such as text, contains no elements. It replaces the
+		// remembered selection with null, so that run does not use an outdated one.
+		if(!(selection instanceof IStructuredSelection)){
+			_selection = null;
+			return;
+		}
+		_selection = (IStructuredSelection) selection;
+		if(_selection.getFirstElement() instanceof ProjectTreeElement){
+			String projectName = ((ProjectTreeElement)_selection.getFirstElement()).getProjectName();
 			IOntologyContainer container = DatamodelPlugin.getDefault().getContainer(projectName);
 			if(container == null || container.getConnection() == null)
 				action.setEnabled(false);
